Finishing an account recovery handles a malformed challenge badly. A challenge that decodes to fewer than 32 bytes fails with a bare array index error, and only after the vault keys are derived. A longer one is silently cut to its first 32 bytes, so the request goes out with a proof for a key that nobody sent. A challenge that is not exactly one Base64-encoded X25519 public key should be rejected before any key derivation, as an IllegalArgumentException whose message says what is wrong. Recoveries with a valid challenge, or with none, must behave as they do now.

The proof is an HMAC of the token under a key derived from the DH agreement with the challenge, so the challenge has to be an X25519 public key. The present code decodes it with `dec.decode(text)` and passes the result straight to `X25519.scalarMult`. Nothing compares the decoded size with the 32 bytes that an X25519 public key has. The comment above the call even says that each input needs at least 32 bytes, but no line enforces this for `challengeKey`.

The two wrong sizes fail in different ways. If the array is too short, `scalarMult` reads past its end and throws an `ArrayIndexOutOfBoundsException`, which says nothing about the challenge. If it is too long, `scalarMult` reads 32 bytes from offset 0 and ignores the rest. The second case is worse, because no exception appears: the proof is computed against a truncated key and the request is posted. The server then probably refuses a proof it cannot reproduce, and the real cause is hidden behind that refusal.

The timing is also wrong. The decode sits after both `Account.vaultKey` calls, and password derivation is probably slow on purpose. The challenge is already present in `start` when the block begins, so a bad one can be detected before that work. I therefore decode and check it as the first statement inside `withContext`, and keep the result in a nullable `challengeKey`. The later condition tests `challengeKey` instead of `start.challenge`, so a missing challenge still means that no `recovery_proof` field is sent.

Take the challenge `AQID`, which decodes to the three bytes 1, 2 and 3. Under the present lines both vault keys are derived, and then `scalarMult` throws the index error. Under the new lines `decodeChallenge` throws an `IllegalArgumentException` with the message "Recovery challenge has 3 bytes, expected 32", and no vault key is derived. Now take a 64-character Base64 string without padding, which decodes to 48 bytes. Today its first 32 bytes enter the agreement and the last 16 are dropped. With the check, the call fails with "Recovery challenge has 48 bytes, expected 32" and nothing is posted.

I considered adding only a size check beside the existing decode. That would stop the truncation, but it would still spend both derivations on a request that can never be built. I also considered treating a malformed challenge as if there were none and leaving out the proof. I reject that, because a present challenge means that a proof is expected, and dropping it would only replace one misleading failure with another. Accepting 32 bytes or more is no better, since that is exactly the truncation I want to end.

`IllegalArgumentException` is the natural type, because the Base64 decoder already throws it for invalid text and `require` throws it too. Both kinds of malformed challenge then reach the caller in the same form. For invalid Base64 I replace the decoder's message with one that names the recovery challenge, and keep the original exception as the cause. Callers notice three differences: the new message for bad Base64, the new type for a short challenge, and a failure where a long challenge used to be sent. An empty challenge string decodes to zero bytes, so it is rejected by the same size check.

The private key is a separate matter. `dhPriv` comes from `opened`, not from the challenge, and I leave its handling alone. The comment above `scalarMult` still has to change, because `challengeKey` is now known to have exactly 32 bytes while `dhPriv` still needs at least 32. The KDoc and the file header should also mention the early check.

Tests should pin down the boundary: decoded sizes of 31 and 33 bytes are rejected with the size in the message, and 32 bytes is accepted. Another case should pass text that is not Base64 and check the message and the cause. For each rejected value, the test should also confirm that `host.api.call` is never reached. A fixed valid challenge should give the same `recovery_proof` as before, and a null challenge should leave that field out of the request.

@@ -4,7 +4,7 @@
  * PasswordKdf versions. It rewraps the opened DH, ML-KEM and sent keys under each vault key and
  * under the recovery key. The key id and public keys come from start, the private keys from
  * opened. It adds an HMAC proof when a challenge is present, and signing-key wraps when both
- * signing halves exist.
+ * signing halves exist. A challenge is decoded and checked first, before any key is derived.
  */
 package app.recovery
 
@@ -22,6 +22,8 @@
 
 /**
  * Sends the new password with the keys rewrapped under it; a failed call throws.
+ * A challenge that is not one Base64-encoded X25519 public key throws IllegalArgumentException
+ * before any key is derived or anything is sent.
  */
 internal suspend fun completeRecovery(
     host: CalendarViewModel,
@@ -33,6 +35,8 @@
     // All key derivation and encryption runs here. The finished map is the block's result, so the
     // network call starts only after every wrap is built.
     val request = withContext(Dispatchers.Default) {
+        // Checked before the password derivations, so a malformed challenge fails without them.
+        val challengeKey = start.challenge?.let { decodeChallenge(it) }
         val vaultKey = Account.vaultKey(address, password, PasswordKdf.V1)
         val vaultKeyV2 = Account.vaultKey(address, password, PasswordKdf.V2)
         // Key id and public keys repeat unchanged under the plain and _v2 names; only the wrapping
@@ -59,20 +63,14 @@
             "recovery_sent_key" to Recovery.encryptToBase64(opened.sentKey, opened.recoveryKey))
         // Proof of the recovered DH key: an HMAC of the token under a key derived
         // from the DH agreement with the challenge.
-        val currentChallenge = start.challenge
         // With no challenge, the request carries no recovery_proof field.
-        if (currentChallenge != null) {
+        if (challengeKey != null) {
             val encoder = Base64.getEncoder()
             val dhPriv = opened.dhPriv
-            val dec = Base64.getDecoder()
-            val text = currentChallenge
-            // A challenge that isn't valid Base64 throws here and aborts the whole call before
-            // anything is sent.
-            val challengeKey = dec.decode(text)
             val token = start.token
             val dh = ByteArray(32)
-            // This writes the 32-byte shared secret into dh. Both dhPriv and challengeKey are read
-            // from offset 0, so each needs at least 32 bytes.
+            // This writes the 32-byte shared secret into dh. Both keys are read from offset 0.
+            // challengeKey has exactly 32 bytes by now; dhPriv needs at least 32.
             X25519.scalarMult(dhPriv, 0, challengeKey, 0, dh, 0)
             // Same salt as the recovery-key derivation but the info label "recovery-proof", so
             // this key differs from the recovery key.
@@ -108,3 +106,20 @@
     }
     host.api.call("POST", "auth/recovery/complete", request)
 }
+
+/**
+ * Decodes the recovery challenge and checks that it is exactly one X25519 public key.
+ */
+private fun decodeChallenge(challenge: String): ByteArray {
+    val key = try {
+        Base64.getDecoder().decode(challenge)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Recovery challenge is not valid Base64", e)
+    }
+    // scalarMult ignores everything after the first 32 bytes, so a longer value would otherwise
+    // give a proof for a truncated key.
+    require(key.size == X25519.POINT_SIZE) {
+        "Recovery challenge has ${key.size} bytes, expected ${X25519.POINT_SIZE}"
+    }
+    return key
+}
